Answering an authentication challenge breaks for credentials that do not look exactly like the two built-in kinds. The credential map is typed to hold any object, but the challenge handling assumes an Authorization entry is a String and a Cookie entry is a Cookie. A listener that returns a raw cookie header string, an array of cookies, or another type aborts the retry with a cast error. A null value is passed straight on to the route. Any well-formed credential should be applied, unusable values should be skipped quietly, and Basic and cookie credentials should behave as they do today.

processChallenge receives whatever ICredential the application's authentication listener returns. It then asks that credential for its header map up to three times. It checks containsKey("Authorization") on one map and casts get("Authorization") from another to String. If that key is missing, it checks containsKey("Cookie") and casts the value to Cookie before adding it to route.cookieJar. The map is declared as Map<String,Object>, and ICredential is a public interface that applications implement in their listener. So the only thing the code really promises callers is "some object under these keys". The casts promise much more than that.

From this I see three concrete failures. First, a credential that supplies its cookie as a ready-made header string, for example "JSESSIONID=abc", reaches the cast (Cookie) and throws ClassCastException. That exception propagates out of processChallenge and probably kills the retry in the socket handler that called the listener. Second, containsKey is true for a key mapped to null. CookieCredetials built with a null cookie, which its constructor accepts, therefore hands null to addCookie. A custom credential that maps Authorization to null ends up calling route.setheaders("Authorization", null). Third, a credential whose getAuthHeader returns null makes the very first containsKey throw NullPointerException.

The fix is to read the map once and decide by the value rather than by the key's presence. An Authorization value that is not null is sent as its string form. For a String this is the value itself, so BasicCredetials keeps working unchanged. If Authorization is absent or null, the Cookie value is considered. A Cookie goes into the jar as before. A Cookie[] adds each non-null element. A non-empty String is set as a Cookie route header through the same setheaders call already used for Authorization. Anything else is ignored. A null map also means nothing changes, which matches the existing promise that the route is left alone when neither entry is present.

I also considered keeping the containsKey structure and wrapping the casts in a try/catch for ClassCastException. That would hide the failure but still drop a perfectly usable cookie string. It would also still call getAuthHeader several times, and the existing comment already warns that each call builds a fresh map. Reading the map once removes that waste. More importantly, the presence check and the value can then never come from two different maps, which matters for a credential whose map is not stable between calls. Checking types with instanceof is also more honest about what the map may hold than a cast guarded by an exception handler.

Another option for the string case is to parse it into a cookie object for the jar. That would need a domain, a path and expiry rules that a bare header string does not carry, and I would be guessing at them. Passing the string through as a header keeps exactly what the application supplied. One thing still has to be checked: whether the route probably also emits jar cookies under the same header name. If it does, a route that already holds jar cookies could send both. That does not change the decision to stop throwing, though.

Precedence stays as documented: when both entries are present and Authorization has a value, the Authorization entry wins. The one refinement is that an Authorization key mapped to null no longer blocks a valid Cookie entry. Previously such a map set a null header and never looked at the cookie. Now it falls through to the cookie. This is the only visible difference for a map that carries both keys, and the method comment has to say so. I also add a short contract to ICredential itself, so implementers know which value types are understood, instead of finding out from a stack trace.

Two worked examples. new BasicCredetials("a", "b") produces a map with Authorization set to "Basic YTpi", since "a:b" encodes to YTpi. Under the present lines the route gets the header Authorization: Basic YTpi. Under the new lines it gets exactly the same, because toString of a String is the string itself. This is what the existing test relies on when it returns that credential. Now take a custom credential that returns only Cookie mapped to "JSESSIONID=abc". Today processChallenge throws ClassCastException at the cast. After the change, the route receives the header Cookie: JSESSIONID=abc and no exception is raised.

A third case is CookieCredetials constructed with null. Its getAuthHeader still puts Cookie mapped to null into the map. Today that null reaches cookieJar.addCookie. After the change the value is neither a Cookie, a Cookie[] nor a String, so nothing is added. This matches "if neither is, nothing changes". An empty string is treated the same way, because an empty Cookie header would only confuse the server.

The unused mHeaders local and the unused request parameter belong to the method's signature and surroundings, and they have nothing to do with this failure. Leaving them keeps the change focused. The route lookup is also untouched: if RouteManager.getRoute can return null, that is a separate concern from the credential map.

Tests should pin down several things. Basic credentials still set the same Authorization header. A Cookie value still lands in the jar. A String cookie becomes a route header and does not throw. A Cookie[] adds every non-null element. Null values, an empty string and an unknown type leave the route unchanged. A map with both keys uses Authorization, unless the Authorization value is null, in which case the cookie is applied. A credential returning a null map is a no-op.

@@ -58,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * Supplies the values that answer an authentication challenge. The map may hold an
+	 * "Authorization" entry, whose string form is sent as the Authorization header, and a
+	 * "Cookie" entry, which may be a Cookie, an array of Cookie, or a cookie header string.
+	 * Null values are treated as absent and values of other types are ignored.
+	 */
 	public interface ICredential {
 		
 		Map<String,Object> getAuthHeader();
@@ -69,21 +75,42 @@
 		/**
 		 * Credentials are stored on the route for the shared BaseRequest.HostURL. If both are
 		 * present, Authorization is chosen over Cookie; if neither is, nothing changes.
+		 * An entry whose value is null counts as absent, so a null Authorization value lets a
+		 * Cookie entry apply. A Cookie value may be a Cookie or an array of Cookie, which go
+		 * into the route's cookie jar, or a non-empty cookie header string, which is set as a
+		 * route header. Values of any other type are ignored instead of failing the challenge.
 		 */
 		public void processChallenge(ICredential credentials,IRequest request){
 			Map<String, String> mHeaders = new HashMap<String, String>();
 			SUPRoute route =RouteManager.getRoute(BaseRequest.HostURL);
-			String authorization =null;
-				// getAuthHeader builds a new map on every call.
-				if(credentials.getAuthHeader().containsKey("Authorization")){
-				 authorization = (String) credentials.getAuthHeader().get("Authorization");
-				 route.setheaders("Authorization", authorization);
+			// getAuthHeader builds a new map on every call, so it is read only once.
+			Map<String,Object> authHeader = credentials.getAuthHeader();
+			if(authHeader == null){
+				return;
+			}
+			Object authorization = authHeader.get("Authorization");
+			if(authorization != null){
+				route.setheaders("Authorization", authorization.toString());
+			}
+			else {
+				applyCookie(route, authHeader.get("Cookie"));
+			}
+		}
+
+		private void applyCookie(SUPRoute route, Object value){
+			if(value instanceof Cookie){
+				route.cookieJar.addCookie((Cookie) value);
+			}
+			else if(value instanceof Cookie[]){
+				for(Cookie cookie : (Cookie[]) value){
+					if(cookie != null){
+						route.cookieJar.addCookie(cookie);
+					}
 				}
-				else if(credentials.getAuthHeader().containsKey("Cookie")){
-					Cookie cookie =(Cookie) credentials.getAuthHeader().get("Cookie");
-					
-					route.cookieJar.addCookie(cookie);
-				}
+			}
+			else if(value instanceof String && ((String) value).length() > 0){
+				route.setheaders("Cookie", (String) value);
+			}
 		}
 
 		public String getRealm() {
